The category grid should follow the user's home store. Today a change of home store only updates the store id in state. The categories already fetched for the previous store stay in place, and a response that arrives after the store has changed is still stored as if it belonged to the new one. Once categories have loaded, switching store should fetch them again for the new store, without forcing a refresh. A load that is overtaken by a store change should finish with the new store's categories. The old tiles may stay until the new ones arrive, or if that fetch fails.

The store id matters here because fetchData passes currentState().storeId to getTaxonomyNodes, so the list that ends up in productCategories is the answer for one particular store. The home store can change while the screen is alive: initialize keeps collecting userHomeStoreInteractor.load() and copies each new id into state. Nothing in that collector goes on to fetch categories, so the id and the list can drift apart.

There are two ways for them to drift. In the first, the categories are already loaded when the new id arrives, and only storeId is written. In the second, a request is still running when the id changes. fetchData reads the id once, as an argument, and its onSuccess block then calls withNonNullCategories on whatever state is current, without checking that the state still has the id that was sent.

Take the first case with store ids 12 and 34. The grid has loaded for 12, and the collector receives a home store with id 34. Under the present lines storeId becomes 34 and productCategories still holds the list for 12. Under the new lines the id is written in the same way, storeChanged is true, and reloadForStoreChange starts a fetch that sends 34. When that succeeds, its list replaces the old one.

Now the second case, where the first load starts before any home store is known. The request goes out with a null id, and the collector writes 34 while it runs. At present the answer for the null id is stored next to storeId 34, and fetchData reports success. With the change, that answer is not stored, because the state's id no longer equals requestedStoreId. The loop then asks again with 34 and returns the result of that second request.

I put the handling of overtaken requests inside fetchData rather than in the collector. The base class probably treats the return of fetchData as the end of a load, so if the stale answer were merely dropped, the load would finish with no categories for the new store. Repeating the request keeps the returned result and the stored list about the same store. It also means that a failure for the old store is not reported once the new store is known, which is right, since that failure says nothing about the new store.

The loop compares the id after the request and after the state update, not only inside updateState. If the store changes between storing the list and leaving the loop, the final comparison still notices it and goes round again. The loop ends as soon as one pass starts and finishes with the same id, so it makes an extra request only when the store really changed during the previous one. The caller's force value is passed through on every pass.

The collector needs to know whether there is anything to reload. I use a hasLoadedCategories flag that is set only when fetchData finishes successfully. Before that, a running first load picks up the new id through its own loop, and a load that has not started reads the current id when it does. If the first load failed, I leave the retry to whatever already triggers loads, because a quiet fetch from here would probably not clear an error that the base class is showing.

Calling fetchData directly inside the collect block would be shorter, but collect would then wait for the network before handling the next home store, and writing the id would be delayed. Today that write happens as soon as the home store is emitted, and I want to keep it so. That is why reloadForStoreChange starts its own coroutine with the same launch that initialize uses.

A separate coroutine raises the question of quick switches, say from 12 to 34 and then to 56. The storeReloadRunning flag covers this. While the reload for 34 is running, the change to 56 only updates storeId, and the running fetchData sees the mismatch and asks again for 56. That gives two requests rather than three, and nothing from 34 is stored if its answer arrives after the switch. The flag is cleared in a finally block, so a failed or cancelled reload does not prevent later ones.

Both flags are plain private fields, not part of CategoryListModelState, since they steer loading and the grid does not draw them. That relies on these coroutines running on the singleThreadDispatcher handed to the base class, which is probably what launch uses, but this should be checked. CategoryListModelState is also shared outside this class, so I would rather not widen it for bookkeeping.

The reload passes force as false. A switch of store is not a request by the user to bypass stored data, and the store id is an argument of getTaxonomyNodes, so the interactor probably keeps answers for different stores apart. That is worth confirming, because a cache that ignored the id would return the old list. While the reload runs, and if it fails, the previous tiles stay in productCategories. Clearing them would leave an empty grid with no explanation.

Some details of the collector should not move. A null home store still writes a null storeId each time, even when the id was already null, but only a real change of id starts a reload. If the home store goes from 12 to null, that is a change, and the categories are fetched with a null id, just as a fresh load would do in that state. The constructor is unchanged, so CatalogModule, which builds this view model, and CategoryMenuViewModel, which takes one as a parameter, need no adjustment.

A test with a fake interactor and a controllable home store flow should pin down the main cases. After a load for 12, emitting 34 must produce one request with 34 and force false, and the new list must be stored. Emitting 12 again must produce no request. With a request for 12 held open, emitting 34 and then releasing the answer must leave only the list for 34, with fetchData returning the result of the second request. A failed reload must keep the earlier list, and a later switch must still start a new fetch.

@@ -1,7 +1,9 @@
 /*
  * Drives a category grid screen loaded straight from taxonomy nodes. initialize stores the
  * arguments and starts watching the user's home store, writing its id into state. fetchData reads
- * that id to request the configured category menu node and stores the non-null results.
+ * that id to request the configured category menu node and stores the non-null results, asking
+ * again if the id changed while the request ran. Once categories have loaded, a later change of
+ * home store fetches them again for the new store.
  * buildViewState maps the load state to a filled grid, a placeholder or no grid, and tapping a
  * tile sends an external press event.
  */
@@ -23,6 +25,9 @@
 
 /**
  * This VM loads directly from the taxonomy.
+ *
+ * The categories follow the user's home store: when the store changes after a successful load,
+ * they are fetched again, and the previous tiles stay until the new ones arrive.
  */
 class CategoryListViewModel(
     private val taxonomyInteractor: TaxonomyInteractor,
@@ -34,6 +39,18 @@
     initialState = CategoryListModelState(),
     viewModelDependencies = viewModelDependencies
 ), CategoryListContract {
+
+    /**
+     * True once fetchData has succeeded. Until then a store change needs no reload of its own,
+     * because the first load picks up the new store id itself.
+     */
+    private var hasLoadedCategories = false
+
+    /**
+     * True while a reload started by a store change is running. That reload notices further store
+     * changes itself, so no second one is started beside it.
+     */
+    private var storeReloadRunning = false
 
     override fun setArguments(args: CategoryListArguments) {
         initialize(args as CategoryListArguments)
@@ -51,15 +68,28 @@
      * Requests the configured category menu node for the current store id, passing force through.
      * On success the null-filtered list replaces productCategories, and map discards the value so
      * callers see only success or failure.
+     *
+     * If the store id changes while a request runs, its answer belongs to the previous store. It
+     * is then not stored, and the request is repeated, so the result returned is always the one
+     * for the store id that is current at the end.
      */
-    override suspend fun fetchData(force: Boolean): Result2<Unit> =
-        taxonomyInteractor.getTaxonomyNodes(
-            viewModelDependencies.appConfigurationProvider.productsConfiguration.productCategoryMenuNodeId,
-            currentState().storeId,
-            force,
-        ).onSuccess { categories ->
-            updateState { withNonNullCategories(categories, it) }
-        }.map { }
+    override suspend fun fetchData(force: Boolean): Result2<Unit> {
+        var result: Result2<Unit>
+        do {
+            val requestedStoreId = currentState().storeId
+            result = taxonomyInteractor.getTaxonomyNodes(
+                viewModelDependencies.appConfigurationProvider.productsConfiguration.productCategoryMenuNodeId,
+                requestedStoreId,
+                force,
+            ).onSuccess { categories ->
+                updateState {
+                    if (it.storeId == requestedStoreId) withNonNullCategories(categories, it) else it
+                }
+            }.map { }
+        } while (currentState().storeId != requestedStoreId)
+
+        return result.onSuccess { hasLoadedCategories = true }
+    }
 
     suspend fun processIntent(
         state: CategoryListModelState,
@@ -76,10 +106,15 @@
         super.setArguments(args)
         launch {
             userHomeStoreInteractor.load().collect { homeStore ->
-                if (this@CategoryListViewModel.currentState().storeId != homeStore?.storeId || homeStore == null) {
+                val storeChanged = this@CategoryListViewModel.currentState().storeId != homeStore?.storeId
+                if (storeChanged || homeStore == null) {
                     // Writes only when the id has changed or the home store is null. With a null
                     // home store, storeId is set to null even when it already was.
                     this@CategoryListViewModel.updateState { it.copy(storeId = homeStore?.storeId) }
+                }
+                if (storeChanged) {
+                    // Runs after the write above, so the reload reads the new id.
+                    reloadForStoreChange()
                 }
             }
         }
@@ -112,6 +147,25 @@
         )
     }
 
+    /**
+     * Fetches the categories again after the home store has changed. The fetch gets a coroutine of
+     * its own so that the home store collection is not held up by it. If it fails, the categories
+     * already in state stay as they are.
+     */
+    private fun reloadForStoreChange() {
+        if (!hasLoadedCategories || storeReloadRunning) {
+            return
+        }
+        storeReloadRunning = true
+        launch {
+            try {
+                fetchData(force = false)
+            } finally {
+                storeReloadRunning = false
+            }
+        }
+    }
+
     private fun buildCategoryItems(state: CategoryListModelState): List<SwiftlyTileViewState> {
         return state.productCategories.map { category ->
             SwiftlyTileViewState.Companion.category(category = category)
